The top bar body decides in one hard-coded place which screens get a back-side callback: only Search and Showcase. Any other screen that needs the same back behaviour means editing this class. Changing the pair means the same. The whole build is also one long method that mixes title lookup, the search callback and the back callback, so the rule is hard to find.

Callers should be able to say which screens get the back-side callback when they build the bar. Existing callers must keep exactly today's behaviour. The composition keys must stay as they are.

Today `g` does everything inline. It checks `composer.O` for a skip. It opens a group keyed -1794841184 or -334992430 depending on `loading`, and resolves the title through `d_2.S` only when not loading. It then remembers a `DeepLinkHandler(controller, 0)` under the `showSearch` branch. Finally it remembers a `StateAction(state, 6)` only when `screen` is `ScreenType.Search` or `ScreenType.Showcase`. Every other screen ends up with a null `backCallback`, because that local is set to null at the top of the method and only assigned inside the screen check.

The problem is that the screen check is a literal `screen == ScreenType.Search || screen == ScreenType.Showcase`. It lives in the middle of a composable body, so it cannot be changed per call site. A screen that wants the back-side action has no way to ask for it. A screen that wants to opt out has no way to either. Both need a change here, and that change then applies to every bar built through this class. The rule is a property of how the bar is configured, so it belongs with the other constructor inputs like `showSearch` and `showBack`.

I want to move the set of back-enabled screens into the class as a field, `backScreens`. A second constructor takes it. The existing seven-argument constructor delegates with a default set holding Search and Showcase. The caller in the startup screens builds the bar with seven arguments, so it keeps compiling and keeps getting a back callback on exactly those two screens. The default set is a static, unmodifiable `HashSet` built from `Arrays.asList`. I build it that way rather than with `EnumSet`: `ScreenType` is compared with `==` here and is probably an enum, but the `HashSet` form does not depend on that.

The new constructor copies the passed set into its own unmodifiable `HashSet`. If the caller mutates its set after building the bar, a recomposition of this lambda should not suddenly change its mind. A live set would give the back-side callback a hidden dependency the composer knows nothing about. The copy also means `backScreens`, being public like the other fields, cannot be mutated through the instance.

While I am giving the rule a name, I also split `g` into three private helpers: `resolveTitle`, `rememberSearchCallback` and `rememberBackCallback`. Each one owns exactly one start/end group pair. `g` then reads as the top bar itself: resolve the title, get the two callbacks, call `TabBarKt.ConfirmDialog`. The helpers take the `q_2` composer and return the same values the inline code produced. The `a_2 backCallback = null;` at the top of `g` goes away, because the helper returns null from its own else arm.

One alternative the code suggests is to push the screen decision up to the caller and pass a boolean like `showSearch`. That would work for one call site. But every call site would then repeat the Search/Showcase knowledge, and the default would have to be recomputed outside this class. A set keeps the default here and lets a caller override it wholesale. Another alternative is to pass the back callback itself in. That moves remembering of `StateAction(state, 6)` out of the composition this class owns, and changes the remember key. I do not want to touch that.

The composition structure must not change. Each helper keeps the exact `X` keys: -1794841184 and -334992430 for the title, -1794748927 and -1794707264 for search, and -1794559858 and -1794530688 for back. Each arm still pairs its `X` with a `p(false)`. The search helper still keys with `composer.h(controller)` and the back helper with `composer.f(state)`. Both still compare `composer.L()` against `m_2.a` before storing a fresh value with `h0`. The order of calls inside the non-skipped branch stays title, search, back, then `ConfirmDialog`, so the slot table a composer builds is the same as today. The skipped branch still only calls `R` and returns `w_2.a`.

Take a bar with `screen` set to `ScreenType.Showcase`, built with the seven-argument constructor. Today the condition is true, so a `StateAction` of index 6 on `state` is remembered and passed as the fourth argument to `ConfirmDialog`. With the change, `backScreens` is the default set, which contains Showcase. So `rememberBackCallback` opens -1794559858 and returns the same remembered action.

Now take the same screen built with the eight-argument constructor and a set that holds only `ScreenType.Search`. Today that is not expressible. With the change, `backScreens.contains(ScreenType.Showcase)` is false, so the helper opens -1794530688, closes it, and `ConfirmDialog` gets null for the back-side callback. For a screen outside the default pair, passing a set that includes it now produces the remembered `StateAction` where before it was always null.

A few edge cases. An empty set means no screen ever gets the back-side callback, which is a legitimate configuration. A null `screen` is handled by `HashSet.contains`, which returns false for a null argument unless null was put in the set. That matches today's behaviour, where both `==` comparisons are false. A null set passed to the new constructor fails in the `HashSet` copy constructor. That happens at construction time, not in the middle of composition, and I leave it at that rather than adding a guard.

The header comment describes the back-side callback as only for Search and Showcase. It has to say that it is the screens in `backScreens`, with the seven-argument constructor keeping Search and Showcase. The rest of that comment stays accurate. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library.

A test should pin several things:
- The seven-argument constructor yields a `backScreens` containing exactly Search and Showcase.
- The eight-argument constructor copies its argument, so clearing the original set leaves the field unchanged.
- The field rejects mutation.
- On a fake composer, a Showcase bar with the default set records group key -1794559858 and passes a non-null fourth argument to `ConfirmDialog`.
- With a Search-only set, the same bar records -1794530688 and passes null.
- The title and search group keys are recorded in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Composable body that builds a top bar through TabBarKt.ConfirmDialog. Unless loading is set, it
  * resolves the title from a string resource. When showSearch is set, it remembers a
- * DeepLinkHandler of index 0 on the controller as the search-side callback. Only for the Search
- * and Showcase screens does it remember a StateAction of index 6 on the state as the back-side
- * callback. Absent callbacks and the title are passed as null, and a skipped run only calls R.
+ * DeepLinkHandler of index 0 on the controller as the search-side callback. Only for the screens in
+ * backScreens does it remember a StateAction of index 6 on the state as the back-side callback; the
+ * seven-argument constructor keeps the Search and Showcase screens. Absent callbacks and the title
+ * are passed as null, and a skipped run only calls R.
  */
 package app.navigation;
 
@@ -27,6 +28,11 @@
 
 import w6.y_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SearchBarComposable implements p_2 {
     public final boolean loading;
     public final int titleRes;
@@ -35,8 +41,16 @@
     public final y_2 controller;
     public final ScreenType screen;
     public final u0_2 state;
+    public final Set<ScreenType> backScreens;
+
+    private static final Set<ScreenType> DEFAULT_BACK_SCREENS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(ScreenType.Search, ScreenType.Showcase)));
 
     public SearchBarComposable(boolean loading, int titleRes, boolean showBack, boolean showSearch, y_2 controller, ScreenType screen, u0_2 state) {
+        this(loading, titleRes, showBack, showSearch, controller, screen, state, DEFAULT_BACK_SCREENS);
+    }
+
+    public SearchBarComposable(boolean loading, int titleRes, boolean showBack, boolean showSearch, y_2 controller, ScreenType screen, u0_2 state, Set<ScreenType> backScreens) {
         this.loading = loading;
         this.titleRes = titleRes;
         this.showBack = showBack;
@@ -44,68 +58,79 @@
         this.controller = controller;
         this.screen = screen;
         this.state = state;
+        // Copied so that later changes to the caller's set cannot alter a bar already built.
+        this.backScreens = Collections.unmodifiableSet(new HashSet<>(backScreens));
     }
 
     @Override
     public final Object g(Object a, Object b) {
         q_2 composer = (q_2) a;
         int flags = (Integer) b;
-        a_2 backCallback = null;
         if (composer.O(flags & 1, (flags & 3) != 2)) {
-            String title = null;
-            if (this.loading) {
-                // Each arm of every condition pairs an X call carrying its own key with a p(false)
-                // call, so both arms are kept matched.
-                composer.X(-1794841184);
-            } else {
-                composer.X(-334992430);
-                title = d_2.S(this.titleRes, composer);
-            }
-            composer.p(false);
-
-            a_2 searchCallback = null;
-            if (this.showSearch) {
-                composer.X(-1794748927);
-                y_2 controller = this.controller;
-                // Keyed with h on the controller, so the handler is built again only when the
-                // controller changes or nothing is stored yet.
-                boolean isChanged = composer.h(controller);
-                Object cached = composer.L();
-                f_2 empty = m_2.a;
-                if (isChanged || cached == empty) {
-                    a_2 handler = new DeepLinkHandler(controller, 0);
-                    composer.h0(handler);
-                    cached = handler;
-                }
-                composer.p(false);
-                searchCallback = (a_2) cached;
-            } else {
-                composer.X(-1794707264);
-                composer.p(false);
-            }
-            ScreenType screen = this.screen;
-            // Any other screen passes a null back-side callback.
-            if (screen == ScreenType.Search || screen == ScreenType.Showcase) {
-                composer.X(-1794559858);
-                u0_2 state = this.state;
-                boolean isChanged = composer.f(state);
-                Object cached = composer.L();
-                f_2 empty = m_2.a;
-                if (isChanged || cached == empty) {
-                    a_2 action = new StateAction(state, 6);
-                    composer.h0(action);
-                    cached = action;
-                }
-                composer.p(false);
-                backCallback = (a_2) cached;
-            } else {
-                composer.X(-1794530688);
-                composer.p(false);
-            }
+            String title = resolveTitle(composer);
+            a_2 searchCallback = rememberSearchCallback(composer);
+            a_2 backCallback = rememberBackCallback(composer);
             TabBarKt.ConfirmDialog(title, this.showBack, searchCallback, backCallback, composer, 0);
         } else {
             composer.R();
         }
         return w_2.a;
     }
+
+    private String resolveTitle(q_2 composer) {
+        String title = null;
+        if (this.loading) {
+            // Each arm of every condition pairs an X call carrying its own key with a p(false)
+            // call, so both arms are kept matched.
+            composer.X(-1794841184);
+        } else {
+            composer.X(-334992430);
+            title = d_2.S(this.titleRes, composer);
+        }
+        composer.p(false);
+        return title;
+    }
+
+    private a_2 rememberSearchCallback(q_2 composer) {
+        if (!this.showSearch) {
+            composer.X(-1794707264);
+            composer.p(false);
+            return null;
+        }
+        composer.X(-1794748927);
+        y_2 controller = this.controller;
+        // Keyed with h on the controller, so the handler is built again only when the
+        // controller changes or nothing is stored yet.
+        boolean isChanged = composer.h(controller);
+        Object cached = composer.L();
+        f_2 empty = m_2.a;
+        if (isChanged || cached == empty) {
+            a_2 handler = new DeepLinkHandler(controller, 0);
+            composer.h0(handler);
+            cached = handler;
+        }
+        composer.p(false);
+        return (a_2) cached;
+    }
+
+    private a_2 rememberBackCallback(q_2 composer) {
+        // Any screen outside backScreens passes a null back-side callback.
+        if (!this.backScreens.contains(this.screen)) {
+            composer.X(-1794530688);
+            composer.p(false);
+            return null;
+        }
+        composer.X(-1794559858);
+        u0_2 state = this.state;
+        boolean isChanged = composer.f(state);
+        Object cached = composer.L();
+        f_2 empty = m_2.a;
+        if (isChanged || cached == empty) {
+            a_2 action = new StateAction(state, 6);
+            composer.h0(action);
+            cached = action;
+        }
+        composer.p(false);
+        return (a_2) cached;
+    }
 }
